List reports can only show a column when the record's own class declares the getter and that getter returns text. If the getter is inherited from a parent record class, the column is treated as not existing. If it returns a date, a number or a flag, the whole report dies with an unchecked ClassCastException. Columns should work in both cases. Dates and numbers should follow the user's locale, as elsewhere in reports, with numbers not forced to two decimals. Other values should appear as their plain text. Text columns, empty values and genuinely unknown column names must behave as they do today.

The fault sits in the two statements of getXML that read a column. The first asks rcd.getClass() for the method with getDeclaredMethod, and the second casts whatever invoke returns to String. Each one makes an assumption about the record that nothing in the signature of getXML states. The caller only passes a query and a list of names, so it has no way of knowing that some perfectly good getters are off limits.

The lookup assumption is that every column getter is declared in the concrete record class. getDeclaredMethod does not climb the hierarchy, so a getter that lives in a shared parent class raises NoSuchMethodException even though any ordinary Java call on the record would reach it. That is misleading for whoever configures the list, because the method does exist. The only way round it today is to redeclare the getter in each record class just to please the report.

The cast assumption is worse in its effect. A getter returning a Date or an Integer is found and invoked correctly, and then the cast throws ClassCastException. The present comment says outright that this exception is not caught, so it escapes from a method whose declared failure is BReportException. One non-text column therefore loses the whole list, after the value has already been obtained.

Take a record whose class inherits getNombre from a parent, with the value "Ana". Under the present lines getDeclaredMethod fails on the concrete class and no cell is written. Under the new ones the search misses in the concrete class, moves to its superclass, finds the method there and the cell holds Ana inside its CDATA section. For a getter returning the Double 1234.5 with a Spanish user, the present cast throws; the new conversion gives "1.234,5". A Date of 5 March 2024 fails today in the same way and comes out as "05/03/2024", or as "2024/03/05" for a user in Euskera.

For the lookup I considered simply switching to getMethod, which does see inherited methods. It only sees public ones, though, and getDeclaredMethod also returns non-public methods, some of which may be invocable today from this package. Replacing one with the other could break a column that works. Walking up from the concrete class with getDeclaredMethod keeps the first step exactly as it is now and only does more when that step fails. An override in the concrete class still wins over the parent's version, as it should.

The walk stops before Object. Otherwise names such as getClass or notify would suddenly become valid columns, and they are never report data. If nothing is found the helper throws NoSuchMethodException itself, so an unknown name leaves the lookup with the same exception type as now, and the handling in getXML does not have to change. Getters supplied only by an interface default method remain out of reach; I accept that, since record getters are probably ordinary class methods.

For the conversion, the class already has DateToStr and formatNumberToStr, so columns should go through them and not through a bare toString, which would print dates in Java's own format and decimals with a point for everybody. I choose formatNumberToStr over currencyToStr for every Number: a column may be a count or a percentage as easily as an amount, and forcing two decimals onto a count would be wrong. A record that wants money shown with fixed decimals can still return text it has formatted itself. Anything else, such as a Boolean, uses its toString.

Null needs care. Today a null result passes the cast and reaches xmlData as null, which leaves the cell empty. The conversion has to hand null back untouched, not turn it into the word "null". Strings fall through to toString, which returns the same string, so existing text columns give the same cells. A value with a time part loses it, because the date format only has day, month and year; that is consistent with how the helper presents dates.

There is one new dependency on order. Formatting a date or a number needs the user's locale, which setContext stores, so getXML now needs the context whenever such a column is present. BReportServiceBean calls setContext before doReport, so the normal path is fine, and a list made only of text still does not touch the locale. The comment on setContext should say this, and the one on getXML should describe which getters and values are accepted. BListadoReportSolver calls getXML with the query and the columns of the list, and that call stays valid because the signature does not move.

A test should use a small record class with a parent and check the cells for an inherited text getter, a Date, an Integer, a Double and a Boolean, under a Spanish and a Basque locale. It should also pin a null value giving an empty cell, an overridden getter giving the child's value, and both an unknown name and getClass still failing with BReportException. A final case with text getters only, run without a context, would confirm that existing lists gain no new requirement.

@@ -169,12 +169,32 @@
 	}
 
 	/**
-	 * Must be called before DateToStr(Date), currencyToStr or formatNumberToStr. bcontext must not
-	 * be null.
+	 * Must be called before DateToStr(Date), currencyToStr or formatNumberToStr, and before getXML
+	 * when a column returns a date or a number. bcontext must not be null.
 	 */
 	public void setContext(BIContext bcontext){
 	    context=bcontext;
 	    this.loc = bcontext.getUserLocale();
+	}
+	
+	/**
+	 * Convertir en texto el valor de una columna, segun su tipo.
+	 * Dates give dd/MM/yyyy, or yyyy/MM/dd for a user in "eu". Numbers use the format of the
+	 * user's locale without fixed decimals: 1234.5 in Spanish gives "1.234,5". Any other value
+	 * gives its toString, so a String is returned as it is.
+	 * 
+	 * @param value
+	 * @return null if value is null
+	 */
+	private String columnToStr(Object value)
+	{
+		if (value==null)
+			return null;
+		if (value instanceof Date)
+			return DateToStr((Date)value);
+		if (value instanceof Number)
+			return formatNumberToStr((Number)value);
+		return value.toString();
 	}
 	
 	/**
@@ -192,7 +212,8 @@
 	
 	/**
 	 * Writes one <registro> for each result, with one <columna> for each name in colums, in list
-	 * order.
+	 * order. Each name is a no-argument method of the record, either its own or inherited from a
+	 * superclass. It may return any type; see columnToStr for the text that is written.
 	 */
 	protected StringBuffer getXML(BBaseQuery query, ArrayList<String>colums) throws BReportException
     {
@@ -207,11 +228,9 @@
 	           String columName=colums.get(j);
             try
             {
-                // getDeclaredMethod finds only no-argument methods declared in the record's own
-                // class, not inherited ones. The value returned must be a String, or a
-                // ClassCastException is thrown here, and that exception is not caught.
-                Method m=rcd.getClass().getDeclaredMethod(columName);
-                String data=(String)m.invoke(rcd);
+                // A null value stays null here, and xmlData leaves its column empty.
+                Method m=findColumnMethod(rcd.getClass(), columName);
+                String data=columnToStr(m.invoke(rcd));
                 xml.append("<columna>");
                 xml.append(xmlData(data));
                 xml.append("</columna>");
@@ -239,6 +258,27 @@
 	   }
 	   xml.append("</registros>");
 	   return xml;
+    }
+
+	/**
+	 * Buscar el metodo sin argumentos de una columna, primero en la clase del record y despues en
+	 * sus superclases. The methods of Object are left out, because they are not report data.
+	 * 
+	 * @throws NoSuchMethodException if no class of the hierarchy declares the method
+	 */
+	private Method findColumnMethod(Class<?> recordClass, String columName) throws NoSuchMethodException
+    {
+	   for (Class<?> c=recordClass;c!=null && c!=Object.class;c=c.getSuperclass()){
+	       try
+	       {
+	           return c.getDeclaredMethod(columName);
+	       }
+	       catch (NoSuchMethodException e)
+	       {
+	           // No esta en esta clase; se sigue con la superclase
+	       }
+	   }
+	   throw new NoSuchMethodException(recordClass.getName()+"."+columName+"()");
 	   
     }
 
